The way the login screen's view model turns a login result into stored account data and a published state is harder to follow than it needs to be. The same LiveData goes by two names, a failure is tested for and then cast as a separate step, and the success path sits several levels deep around an implicit `it`. Please simplify this so that each outcome reads in order and the failure type is established once. Behaviour must stay as it is: the same values saved in the same order, the same states published, and nothing published for a success without a value.

The block that runs under `withContext(mainDispatcher)` handles three outcomes: a failure, a success with a value, and a success without one. Only the first two are easy to find. The third is implied by `?.let` inside an `else`, and the code depends on a comment to say that nothing happens there. The work that matters most, the row of save calls, sits inside `apply` inside `let` inside `else`, where `this` is the storage and `it` is the account. None of this is wrong, but a reader has to keep both receivers in mind to check one line such as `saveEmail(it.email)`.

The failure branch has its own awkwardness. It asks `result.isError()` and then writes `result as Result.Failure`, so the knowledge that an error is a `Result.Failure` is held by a comment and an unchecked assumption. If the two ever disagreed, the cast would throw. Testing `result is Result.Failure` asks the question the branch really needs answered, and since `result` can then be smart-cast, `State.Error(result)` needs no cast. The import of `isError` has no further purpose after that and goes too.

That swap is the one place where I lean on something defined elsewhere. The present cast already requires every error to be a `Result.Failure`; the other direction, that every `Result.Failure` answers true to `isError()`, is probably so given the names, but I want to check the helper's definition before relying on it. If it holds, the two conditions select exactly the same results. Nothing else about the failure branch moves: the same failure object ends up in the same `State.Error`.

The LiveData is simpler. `_state` is a private `MutableLiveData<State>`, and `state` is a getter that returns it with the very same mutable type. The usual reason for such a pair is to expose a read-only view, and this pair does not do that, so it only gives one object two names. I make `state` the property that holds the object. Exposing it as plain `LiveData` would be the other tidy ending, but it narrows the public type, and any code that uses the mutable type would stop compiling. That is a separate decision and not a simplification.

For the success path I prefer early exits to more nesting. After the failure is published, the block leaves through `return@withContext`. The next line takes `result.getOrNull()` and leaves the same way when it is null. From there on a named `account` is known to exist, so the save calls stand two levels shallower and say what they read from. A `when` over the result would also work for the failure, but the missing value would still need a nested null check. Moving the saves into a helper function is tempting too, yet they are used once, and it would mean passing the user name, the password and the account along just to call the same methods.

Take a success for user name `demo` and password `pw1` whose account has the first name `Demo`. Today the `else` branch runs, `let` binds the account to `it`, and storage receives `demo`, `pw1`, the backup server name, then `Demo` and the remaining fields, after which `State.Success` is set. With the new shape the failure test is false, `account` is that same object, the same nine calls run in the same order with the same arguments, and `State.Success` follows the last of them. If a save call throws, the success state is still never reached.

Now take a success with no value. Today `getOrNull()` gives null, `?.let` skips everything, and neither storage nor state is touched. Afterwards the elvis return leaves the block at the same point with the same lack of effect. It is debatable whether the screen should hear about that case, but publishing something there would be new behaviour, so I keep the silence and keep the comment that explains it.

Callers need no attention. `LoginActivity` calls `viewModel.login(username.value, password.value)` and the generated factory passes the same four constructor arguments, and neither signature changes. `state` keeps its name and declared type, so its getter looks the same from outside. Both writes remain inside the main-dispatcher block, where assigning `value` directly is allowed, and I add a sentence to the header comment giving the order in which the outcomes are decided.

A test should pin the three outcomes with a fake storage and test dispatchers. A failure must publish `State.Error` carrying that same failure instance and leave storage untouched. A filled success must record all nine saves in order before `State.Success` appears. An empty success must leave both storage and `state` as they were, including when an earlier attempt has already put a value in `state`; that last case is the one most easily broken by a later rearrangement of the early exits.

@@ -2,7 +2,8 @@
  * Drives the login screen. login runs the use case on the IO dispatcher, then switches to the main
  * dispatcher to save the returned account details through LocalStorage and publish a State. Both
  * writes to the LiveData happen inside that main-dispatcher block, where setting value directly is
- * allowed.
+ * allowed. The outcomes are decided in order: a failure is published first, a success without a
+ * value ends the attempt silently, and only then is the account stored and success published.
  */
 package com.norravex.login.presentation.ui.viewmodel
 
@@ -13,7 +14,6 @@
 import com.norravex.common.data.storage.LocalStorage
 import com.norravex.common.domain.Result
 import com.norravex.common.domain.getOrNull
-import com.norravex.common.domain.isError
 import com.norravex.login.domain.usecase.LoginUseCase
 
 import javax.inject.Inject
@@ -32,9 +32,7 @@
     private val useCase: LoginUseCase,
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<State>()
-    val state: MutableLiveData<State>
-        get() = _state
+    val state: MutableLiveData<State> = MutableLiveData()
 
     fun login(userName: String, password: String) {
         // Sets the Job in Main, and runs in IO Thread
@@ -47,31 +45,31 @@
             // Sets the state using Main Thread
             withContext(mainDispatcher) {
 
-                if (result.isError()) {
-                    // The cast assumes that any result for which isError is true is a
-                    // Result.Failure. Error keeps that failure so observers can inspect it.
-                    _state.value = State.Error(result as Result.Failure)
-                } else {
-                    // If the success carries no value, getOrNull yields null. Then neither storage
-                    // nor state changes, and observers get no update.
-                    result.getOrNull()?.let {
-                        // Stores the credentials as the user entered them, together with the
-                        // account fields from the response.
-                        localStorage.apply {
-                            saveUserName(userName)
-                            saveUserPassword(password)
-                            saveBackupServerName(it.backupServerName)
-                            saveFirstName(it.firstName)
-                            saveEmail(it.email)
-                            saveAuthToken(it.authenticationToken)
-                            saveAccountSizeText(it.accountSizeText)
-                            saveAccountSizeInMB(it.accountSizeInMB)
-                            saveUsedSpace(it.usedSpace)
-                        }
-                        // This is set only after every save call has returned.
-                        _state.value = State.Success
-                    }
+                if (result is Result.Failure) {
+                    // Error keeps the failure so observers can inspect it.
+                    state.value = State.Error(result)
+                    return@withContext
                 }
+
+                // If the success carries no value, getOrNull yields null. Then neither storage
+                // nor state changes, and observers get no update.
+                val account = result.getOrNull() ?: return@withContext
+
+                // Stores the credentials as the user entered them, together with the
+                // account fields from the response.
+                localStorage.apply {
+                    saveUserName(userName)
+                    saveUserPassword(password)
+                    saveBackupServerName(account.backupServerName)
+                    saveFirstName(account.firstName)
+                    saveEmail(account.email)
+                    saveAuthToken(account.authenticationToken)
+                    saveAccountSizeText(account.accountSizeText)
+                    saveAccountSizeInMB(account.accountSizeInMB)
+                    saveUsedSpace(account.usedSpace)
+                }
+                // This is set only after every save call has returned.
+                state.value = State.Success
             }
         }
     }
